An NPC entry whose compound has no "name" tag, or only an empty or blank one, silently ends up with an empty name. Every recipe built from such an entry is then shown with no label at all, and nothing tells the pack author why. When no usable name is given, the entry should fall back to the name of the entity it wraps. For a Custom NPC that is the name set on the NPC itself. An explicitly given name must still win. Code that uses an entry should be able to tell whether its name was written by the author or taken from the entity.

Right now the constructor reads the name with `func_74779_i("name")`, which returns an empty string when the key is missing. The surrounding `Objects.requireNonNull` never fires, and the comment above it says as much: an absent name yields "". The result is an `NpcEntry` whose `getName()` is empty. Both the drop and the trade recipes pass that value straight into their superclass constructor, so the entry ends up with a blank title wherever those recipes are displayed.

The entry already has a good source for a name in hand. `this.entity` is built from the same compound one line earlier, so by the time the name is read the entity exists. A Minecraft entity reports its display name through `func_70005_c_`. For an ordinary mob this is probably its translated type name. For a Custom NPC it is probably the name configured on the NPC, which is exactly what an author who skipped the tag would expect to see.

One alternative is to make a missing name an error, by dropping the empty-string tolerance and throwing. That would break every existing data file that leaves the name out, and it turns a cosmetic gap into a failed load. Another is to fall back on the raw registry id stored inside the "entity" sub-tag. That string is not meant for players. Taking the entity's own name keeps existing data loading and gives a readable label, so I go with that.

What counts as no name? A missing key and an empty string look identical through `func_74779_i`, so both fall back. A string that is only whitespace would also render as an empty label, so I treat it as absent too, by checking `trim().isEmpty()` on the read value. Any name with visible characters is kept exactly as written, untrimmed, so entries that carry a name today get the same `getName()` result as before. The description keeps its current behaviour. It still reads as "" when absent, since there is nothing sensible to fall back to.

The fallback lookup goes into a small static helper next to `forceUpdate`. An entity's name is not guaranteed to be non-null, and a modded entity's name getter might throw. The helper catches `Exception` and logs through `BorealisExpansion.logger`, the same way `forceUpdate` does, then returns "" if nothing usable came back. The field stays `@Nonnull`, and the worst case is today's behaviour of an empty name. The text check also goes into a tiny static helper, so the constructor stays readable.

The constructor runs `forceUpdate` only after the name is settled. For a Custom NPC the name comes from the NBT already loaded by `func_75615_a`, so it should not depend on the tick or model copying done later. This probably holds, but I should still check it against a real Custom NPC entry.

Callers may want to know whether the label was authored or inferred. A recipe view might style or sort fallback names differently, for example. I keep a final boolean recording whether the "name" tag supplied the value and expose it through a public `hasCustomName()` accessor. Nothing existing calls it, and `getName()`, `getDescription()`, `getEntity()` and `getNbt()` keep their signatures, so the recipe constructors compile unchanged. The class header comment and the inline comment about getString both describe the old empty-name rule, so both need rewording.

Two examples. Take a compound with an "entity" sub-tag for a zombie, the description "Drops flesh", and no "name" key. Today `getName()` returns "" and `hasCustomName()` does not exist. Afterwards `getName()` returns whatever the zombie entity reports as its name, probably "Zombie" in an English client, and `hasCustomName()` is false. Take the same compound with "name" set to "Grave Walker". Both before and after, `getName()` returns "Grave Walker", and now `hasCustomName()` is true. A name of "   " used to give "   " and now gives the entity's name with `hasCustomName()` false.

A test should pin down five cases: a missing name, an empty name and a whitespace-only name all fall back to the entity's name and report `hasCustomName()` false. A non-blank name is returned verbatim, surrounding spaces included, and reports true. The description stays "" when its tag is absent. It should also cover an entity whose name getter throws or returns null, where the entry must still construct with an empty name instead of failing.

@@ -1,7 +1,9 @@
 /*
  * Entry built from an NBT compound holding an "entity" sub-tag, a name and a description. The
  * entity is created from that sub-tag in ModState.world, and the raw sub-tag is also kept for
- * later use. When Custom NPCs is loaded, Custom NPC entities are adjusted once after creation.
+ * later use. When the compound carries no name, or only an empty or blank one, the entity's own
+ * name is used instead. When Custom NPCs is loaded, Custom NPC entities are adjusted once after
+ * creation.
  */
 package unnamed;
 
@@ -26,15 +28,20 @@
     private final String description;
     @Nonnull
     private final NBTTagCompound nbt;
+    // True when the name came from the compound's "name" tag, false when it was taken from the
+    // entity.
+    private final boolean customName;
 
 
     public NpcEntry(NBTTagCompound tag) {
         // A null result throws; a compound whose entity is not living fails the cast with
         // ClassCastException.
         this.entity = Objects.requireNonNull((EntityLivingBase) EntityList.func_75615_a(tag.func_74775_l("entity"), ModState.world), "npc");
-        // getString returns an empty string for a missing key, so an absent name or description
-        // yields "" rather than failing here.
-        this.name = Objects.requireNonNull(tag.func_74779_i("name"), "name");
+        // getString returns an empty string for a missing key, so an absent description yields ""
+        // rather than failing here. An absent, empty or blank name falls back to the entity's own
+        // name.
+        this.customName = hasText(tag.func_74779_i("name"));
+        this.name = customName ? Objects.requireNonNull(tag.func_74779_i("name"), "name") : resolveFallbackName(entity);
         this.description = Objects.requireNonNull(tag.func_74779_i("description"), "description");
         this.nbt = Objects.requireNonNull(tag.func_74775_l("entity"), "entity");
         // Checking the loader first means the Custom NPCs classes are only touched when that mod
@@ -61,6 +68,21 @@
         }
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    @Nonnull
+    private static String resolveFallbackName(EntityLivingBase entity) {
+        String entityName = null;
+        try {
+            entityName = entity.func_70005_c_();
+        } catch (Exception e) {
+            BorealisExpansion.logger.error("Error while reading npc name", e);
+        }
+        return entityName == null ? "" : entityName;
+    }
+
     @Nonnull
     public EntityLivingBase getEntity() {
         return entity;
@@ -69,6 +91,13 @@
     @Nonnull
     public String getName() {
         return name;
+    }
+
+    /**
+     * Whether the name was given by the entry's own "name" tag rather than taken from the entity.
+     */
+    public boolean hasCustomName() {
+        return customName;
     }
 
     @Nonnull
